The sensor selection screen lists every service the host offers and lets the user check several rows, but the select button never says how many rows are checked. The user only finds out by scrolling the whole list, or by tapping the button with nothing checked and getting the warning toast. After "check all" or "uncheck all" from the menu there is no sign of the result either. The button should show the number of checked services out of the number listed. That count should stay current on every tap, every menu action and every time the list refills.

The fragment shows its services in a multiple-choice ListView. The button reads its label from the layout and never changes it. When the user taps the button, the click handler calls getCheckedItemCount. If nothing is checked it shows a toast. Otherwise it walks positions 0 to getCount and collects each row whose entry in getCheckedItemPositions is true. That tally is the only one the fragment makes, and it happens only at the moment of the tap. So while the user is making choices there is no feedback at all. With a long list on a small screen, this means scrolling back and forth just to be sure what is checked.

There are three ways the checked set or the list size can change. The user can tap a row. The user can pick one of the two menu actions, which loop over every row and call setItemChecked. Or the list can grow, because the host answers onRequestServiceList by calling addService once per entry, and UIRefreshTask later calls notifyDataSetChanged on the UI thread. Any of these can leave the count out of date, so the button text has to be recomputed after each one.

I want a single private helper that writes the button text. Every trigger calls it, so there is one place that decides what the text looks like. It uses the label captured from the layout once in onCreateView, so no text is hard-coded and any localized string in the layout is kept. To that label it adds the checked count and the total in parentheses. When the adapter is empty the helper shows the bare label. Showing "(0/0)" while the host is still filling the list would only look like an error.

One alternative is to count with getCheckedItemCount, because the click handler already uses it for the empty check. I choose not to. On each resume, onResume clears serviceList but does not touch the ListView's checked state. That array is keyed by position, and the adapter has no stable ids, so nothing prunes it. If the host ever listed fewer entries than before, getCheckedItemCount could include positions past the end of the list. So the helper counts the way the collection loop does: it walks 0 to the adapter's count and tests each position in getCheckedItemPositions. The number on the button is then exactly the number of services the listener would receive. I do not change the empty check in the click handler, because that is outside this feature and its toast behaviour stays as it is.

For taps, the hook is an OnItemClickListener on the ListView. In multiple-choice mode, AbsListView flips the check state in performItemClick before it calls the item-click listener. So when the helper runs, the positions array already reflects the tap. This needs one new import, AdapterView. The listener does nothing except refresh the label. Checking stays entirely in the ListView's hands.

For the menu, both branches of onOptionsItemSelected call the helper after their setItemChecked loops. setItemChecked does not go through the item-click path, so without these calls, "check all" would leave the old number on the button. The method still ends by returning super's result. I leave the comment about that return value as it is, because it stays true.

For list growth, the refresh runnable calls the helper right after notifyDataSetChanged. The total comes from serviceListAdapter.getCount, which reads serviceList directly. So it is correct at once, without waiting for the ListView to lay itself out again. The runnable is only posted when serviceListAdapter is non-null, so it needs no new guard. The helper still checks the button, list view and adapter for null before using them, because it can now be reached from more than one place.

onCreateView also calls the helper once, just after the adapter is set. That covers the case where the fragment's view is rebuilt while serviceList already holds entries. The adapter picks up the existing list at once, and the button should say so before the next refresh tick. On a fresh start the list is empty at that point, so the button keeps its plain label until the host's entries arrive.

Take the host's current list of nine services. Today, if the user checks rows 0, 3 and 8, the button still shows only its layout label. The user learns nothing until they tap the button and the listener receives three services. With the change, each of those taps updates the button, ending at the label followed by "(3/9)". Choosing "check all" from the menu then turns it into "(9/9)", and "uncheck all" into "(0/9)". In that last state a tap on the button still shows the toast and does not call the listener, exactly as before.

Next, the resume path. onResume clears the list, asks the host for entries and starts the Timer with zero delay. The host's addService calls set isDirted. On the first tick the task clears the flag, posts notifyDataSetChanged and now also posts the label update, so the total is back to nine. Between the clear and that first tick the button may briefly show the previous numbers. Since the tick runs immediately, that window is one round trip to the UI thread, and I accept it. If an addService call lands while the refresh is already posted, isDirted is set again. The next tick then repeats the refresh, and with it the label update, so the count never stays behind for longer than one 500 ms period.

Callers see no difference in the API. addService, newInstance and both methods of OnServiceFragmentInteractionListener keep their signatures and behaviour. The host still receives the checked services in list order when the button is pressed. The label captured from the layout is stored in a new private field, and nothing outside the fragment reads or writes it. No preference keys are added or changed, so the language handling in onAttach and the saved configuration stay as they are.

A test should pin down four things. First, with nine services added and three rows tapped, the button text is the layout label plus "(3/9)". Second, after the check-all action, the text reads "(9/9)". Third, with an empty adapter, the button shows exactly the layout label. Fourth, the edge case: set a checked position past the end of the adapter directly on the ListView, and confirm it is not counted in the button text, matching what the click handler would hand to the host. A further check should confirm that the collected services and the toast behave as they do now.

I deliberately leave some things alone. I do not disable the button when nothing is checked, and I do not replace the toast, because the task asks only for visible feedback. I also do not touch onResume beyond what it already does: the first refresh tick, which runs at once, already updates the label.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
   private ListView serviceListView;
   private ArrayAdapter<Service> serviceListAdapter;
   private Button selectServiceButton;
+  // Label the layout gives the select button; the checked count is appended to it.
+  private String selectServiceButtonLabel;
 
   private ArrayList<Service> serviceList = new ArrayList<Service>();
 
@@ -88,12 +91,15 @@
         for (int i = 0; i < serviceListView.getCount(); i++) {
           serviceListView.setItemChecked(i, true);
         }
+        // setItemChecked does not go through the item click listener, so refresh the count here.
+        updateSelectServiceButtonText();
         break;
       case R.id.action_uncheck_all_item :
         // Unchecks every row in the same way.
         for (int i = 0; i < serviceListView.getCount(); i++) {
           serviceListView.setItemChecked(i, false);
         }
+        updateSelectServiceButtonText();
         break;
       default:
         break;
@@ -109,6 +115,7 @@
 
     serviceListView = (ListView)view.findViewById(R.id.serviceListView);
     selectServiceButton = (Button)view.findViewById(R.id.selectServiceButton);
+    selectServiceButtonLabel = selectServiceButton.getText().toString();
 
     // Set the adapter
     serviceListAdapter = new ArrayAdapter<Service>(getActivity(),
@@ -117,6 +124,18 @@
     // Multi-Selectable
     serviceListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     serviceListView.setAdapter(serviceListAdapter);
+
+    // In multiple choice mode the row's check state is already toggled when this is called, so
+    // the count on the button follows every tap on a row.
+    serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        updateSelectServiceButtonText();
+      }
+    });
+
+    // The list may already hold entries when the view is rebuilt.
+    updateSelectServiceButtonText();
 
     selectServiceButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -210,6 +229,35 @@
     isDirted = true;
   }
 
+  /**
+   * Shows on the select button how many of the listed services are checked, as the layout label
+   * followed by "(checked/total)". Only positions inside the current list are counted, the same
+   * way the button collects the checked services.
+   */
+  private void updateSelectServiceButtonText() {
+    if (selectServiceButton == null || serviceListView == null || serviceListAdapter == null) {
+      return;
+    }
+
+    int total = serviceListAdapter.getCount();
+    if (total <= 0) {
+      // Nothing listed yet: show the plain label from the layout.
+      selectServiceButton.setText(selectServiceButtonLabel);
+      return;
+    }
+
+    int checked = 0;
+    SparseBooleanArray checkedItems = serviceListView.getCheckedItemPositions();
+    if (checkedItems != null) {
+      for (int i = 0; i < total; i++) {
+        if (checkedItems.get(i)) {
+          checked++;
+        }
+      }
+    }
+    selectServiceButton.setText(selectServiceButtonLabel + " (" + checked + "/" + total + ")");
+  }
+
   private class UIRefreshTask extends TimerTask {
     @Override
     public void run() {
@@ -226,6 +274,8 @@
           @Override
           public void run() {
             serviceListAdapter.notifyDataSetChanged();
+            // The total changes as the host adds services, so the count follows each refresh.
+            updateSelectServiceButtonText();
           }
         });
       }
